The image grid only works as an editor. Screens that just need to show images a user has already submitted, such as an order detail or a posted review, cannot use it as it is. Any empty entry still shows the add-image placeholder, every image carries a delete badge, and taps can trigger select or delete.

The adapter needs a read-only mode that the host can switch on and off at runtime. In that mode the grid shows only the real images, with no add slot and no delete badges, and a tap still opens the preview. The positions the host receives must keep matching indices in its own list. Editable behaviour stays exactly as it is today.

Right now the adapter treats every entry of imageArrayList as one grid cell. getCount returns the list size and getItem returns the entry at the same position. getView then chooses between the add-image placeholder for an empty path and a loaded picture with a visible delete badge. The icon's click listener reads the entry again at click time. An empty entry calls onSelect and anything else calls onShow with the cell position. The delete badge always calls onDelete with the position. There is no way to say "just display these". The only way a host can hide the add slot today is to strip the empty entries out of its own list, and it cannot hide the delete badges at all.

The cause is that the two jobs are tied together. The empty-string convention marks the add slot, and the badge visibility depends only on whether the path is empty. So the display is always the editing display. What I want is a single flag, editable, that defaults to true so every existing caller sees no change. When the flag is false, three things happen. The empty entries are skipped when counting and indexing. The delete badge is hidden. The callbacks for selecting and deleting are never fired.

I considered having the host build a second list without the empty entries and pass that to a fresh adapter. That pushes the same filtering into every screen, and it breaks the host's ability to toggle between viewing and editing on one grid. It also makes onShow positions refer to a different list than the one the host keeps. Keeping the filtering inside the adapter, behind a private mapping from grid position to list index, keeps the host's list as the single source of truth. That matches the header comment's promise that the host owns imageArrayList.

The core of the change is a private toListIndex(position). In editable mode it returns the position unchanged, so every editable path stays identical to today. In read-only mode it walks imageArrayList, skips entries that TextUtils.isEmpty reports as empty, and returns the index of the position-th non-empty entry. It returns -1 if there is no such entry. getCount in read-only mode counts the non-empty entries with the same test. getItem goes through the mapping. getView calls getItem(position) to fetch imagePath, so it automatically shows the right picture for each filtered cell.

For the badge, the line that sets iv_delete to VISIBLE for a real image becomes editable ? View.VISIBLE : View.GONE. The placeholder branch already hides the badge. In read-only mode that branch is never reached anyway, because empty entries are no longer cells. I still leave it in place because editable mode needs it.

The icon listener is where positions matter most. Today it calls getItem(position) and passes position to onShow. I change it to compute index = toListIndex(position) at click time and read imageArrayList.get(index). An image tap then reports onShow(v, index), so the host always gets an index into its own list, in both modes. In editable mode index equals position, so the call and the value are exactly as before. An empty entry still leads to onSelect, but only when editable. If the mapping returns -1, which can only happen in read-only mode when the list changed without the adapter being notified, the click does nothing. That is better than an out-of-bounds get(-1). In editable mode toListIndex never returns -1, so a stale position still hits ArrayList.get and behaves as it does today. I do not want to quietly change that.

The delete listener gains editable as a condition next to callback != null. The badge is already GONE in read-only mode, but a recycled view could, in principle, be clicked before a rebind settles. The check makes sure onDelete can never fire in that mode. In editable mode the position passed on is the same list index it always was.

Toggling needs a public setter, because the host cannot otherwise reach the flag. setEditable(boolean) stores the value and calls notifyDataSetChanged so the grid recounts and rebinds. It returns early when the value does not change, to avoid a pointless rebind. I also add isEditable so a host can read the current mode when it flips it from a toolbar action. The list itself is never modified. So when editing is turned back on, whatever empty add-slot entry the host keeps reappears as the placeholder without the host doing anything.

A concrete case is a host list of ["a.jpg", "b.jpg", ""]. Under the present lines the grid has three cells. Cell 2 shows the add placeholder and cells 0 and 1 show badges. Under the new lines in editable mode nothing differs. In read-only mode getCount is 2, cells 0 and 1 show a.jpg and b.jpg with no badges, and a tap on cell 1 reports onShow(v, 1). A less tidy list, ["", "a.jpg"], shows the mapping at work. Read-only mode has one cell, and a tap on it reports onShow(v, 1) rather than 0. That is the index the host needs in order to open the right image in its previewer.

getItemId still delegates to super and therefore still returns the grid position. That is fine, because nothing relies on ids matching list indices, and ArrayAdapter never promised stable ids. The constructor signature and the Callback interface stay as they are. The header comment gets a short paragraph describing the read-only mode and stating that callback positions are indices into imageArrayList. The existing click comment gets a sentence about the mapping, so neither comment becomes misleading.

Edge cases worth pinning down in a test follow from this. A list that is entirely empty strings gives zero cells in read-only mode and the same number of placeholder cells as today in editable mode. A list with no empty entries behaves the same in both modes except for the badges and onDelete. Switching from read-only back to editable restores the add slot. In read-only mode, onSelect and onDelete are never called whatever is tapped. A test should also check that onShow in read-only mode receives the list index, not the grid position, using a list with a leading empty entry like the second example above.

One thing still to check is how hosts use ArrayAdapter's own methods such as getPosition. That method works on the backing list that super received, so in read-only mode it returns list indices, not grid positions. The current hosts probably do not call it. If one does, it would simply keep getting list indices, which is consistent with what the callbacks now report.

@@ -4,6 +4,10 @@
  * shows the delete badge only for real images. It hooks both views to the Callback, so the host
  * decides what selecting, previewing and deleting do. The host owns imageArrayList, and changes to
  * it appear after the adapter is notified.
+ *
+ * The grid can also be switched to read-only with setEditable(false). It then shows only the real
+ * images, hides every delete badge and never reports onSelect or onDelete; a tap still calls onShow.
+ * Positions passed to the Callback are always indices into imageArrayList, in both modes.
  */
 package lxkj.com.o2o.adapter;
 
@@ -32,6 +36,8 @@
     private int layout_item;
     private ArrayList<String> imageArrayList;
     private Callback callback;
+    /** When false the grid only displays images: no add slot and no delete badges. */
+    private boolean editable = true;
 
     /**
      * The same list goes to super and is kept here, so getCount and getItem both see exactly the
@@ -45,14 +51,61 @@
         this.callback = callback;
     }
 
+    /**
+     * Switches between the editable picker and a read-only display of the chosen images, and
+     * refreshes the grid. The list itself is left untouched, so add-slot entries come back when
+     * editing is turned on again.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getCount() {
-        return imageArrayList.size();
+        if (editable) {
+            return imageArrayList.size();
+        }
+        int count = 0;
+        for (String path : imageArrayList) {
+            if (!TextUtils.isEmpty(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public String getItem(int position) {
-        return imageArrayList.get(position);
+        return imageArrayList.get(toListIndex(position));
+    }
+
+    /**
+     * Maps a grid position to an index in imageArrayList. In editable mode they are the same; in
+     * read-only mode the empty add-slot entries are skipped. Returns -1 if the position has no entry.
+     */
+    private int toListIndex(int position) {
+        if (editable) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < imageArrayList.size(); i++) {
+            if (TextUtils.isEmpty(imageArrayList.get(i))) {
+                continue;
+            }
+            if (seen == position) {
+                return i;
+            }
+            seen++;
+        }
+        return -1;
     }
 
     @Override
@@ -86,7 +139,7 @@
                 imagePath = Url.BASE_URL_IMAGE + imagePath;
             }
             GlideUtils.getInstance().glideLoad((Activity) context, imagePath, holder.iv_icon, new RequestOptions());
-            holder.iv_delete.setVisibility(View.VISIBLE);
+            holder.iv_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
         // The listeners are reset on every bind, so the captured final position is the current one
         // and not that of the row this view showed before.
@@ -96,11 +149,18 @@
                 if (callback != null) {
                     // The list is read again at click time, and an empty entry marks the add slot.
                     // For example, with ["a.jpg", ""] a tap on cell 1 calls onSelect and a tap on
-                    // cell 0 calls onShow.
-                    if (TextUtils.isEmpty(getItem(position))) {
-                        callback.onSelect();
+                    // cell 0 calls onShow. The position is mapped back to the list index first, so
+                    // in read-only mode onShow reports where the image sits in imageArrayList.
+                    int index = toListIndex(position);
+                    if (index < 0) {
+                        return;
+                    }
+                    if (TextUtils.isEmpty(imageArrayList.get(index))) {
+                        if (editable) {
+                            callback.onSelect();
+                        }
                     } else {
-                        callback.onShow((ImageView) v, position);
+                        callback.onShow((ImageView) v, index);
                     }
                 }
             }
@@ -108,7 +168,7 @@
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
+                if (callback != null && editable) {
                     callback.onDelete(position);
                 }
             }
